A screen that filters this wages table by name has no way to learn from the table how a search went. Rows or an error go only to the list itself, so the screen cannot say that no records match the typed name, or offer its own reaction to a failure. Let a screen ask to be told, for each page, whether it loaded or failed, which name it was requested with, and how many records came back or what the error message was. Screens that do not ask must see no difference.

The table keeps one name filter, sends it with every page request and passes whatever comes back straight to the base adapter. A successful page ends in onLoadData, a failed one in onLoadError, and that is the end of the information. The screen that called update knows which name it asked for, but nothing in these lines tells it what the service answered.

That gap matters most for an empty answer. A null data body is turned into an empty list before onLoadData gets it, which is right for the list, but it means a search with no matches passes without any signal from here. The screen could probably poke at the adapter's item count after a delay, but it would be guessing when the load ended, and it could not tell an empty answer from one that has not arrived yet.

I want an optional listener with two methods, onPageLoaded and onPageFailed. Returning something from update would not work, because the answer arrives later in the subscriber. Overriding onLoadData and onLoadError in a subclass would catch the events, but those methods carry only a page index and list, or a message, so the name would be missing. The two subscriber callbacks are the place where the outcome and the request meet.

The name needs care. The field can change between sending a request and receiving its answer, since update overwrites it and then refreshes. If the callbacks read the field, a late answer for the old name would be reported under the new one. So loadData takes a final local, requestedName, sends that to getGoodsLists, and the callbacks report the same local. Whether onRefresh drops the earlier subscription is up to the base adapter and still has to be checked, but the report is labelled correctly either way, and a screen can compare the name with the one it last passed in.

Take the name "steel" and a page holding three records. Today onLoadData gets the page index and the three records, and nothing else happens. With a listener set, the same onLoadData call is made and then onPageLoaded receives "steel", that page index and 3. For a name with no matches where the data body is null, onLoadData still gets an empty list, and the listener hears a count of 0. That is the case where a screen can show its own message.

I count the rows before handing the list over, not after. The base adapter may well keep the list it is given and append later pages to it or clear it, and then the size read afterwards would not describe this page. The listener itself is called after onLoadData, so a screen that reacts by touching the table does so once the page has been delivered. The failure path follows the same order: onLoadError first, then onPageFailed with the name, page index and message.

The count is per page, not a total, and the comment on the method has to say so. A count of 0 on a later page means only that the page was empty, not that the name has no matches. I pass the page index along for that reason and do not add a separate signal for an empty search: which index the base adapter uses for its first page is not settled in these lines, and I would rather not build an assumption about it into this class.

The listener starts out null and both calls are guarded, so a screen that never sets one gets the same onLoadData and onLoadError calls with the same arguments. The setter accepts null to stop the reports, which is useful when a screen goes away while a request is still running, because the field is read at the moment the answer arrives. Setting a listener does not trigger a load, and update still refreshes only when the name differs, so repeating the same name produces no new report from update.

A test should pin down the three outcomes: a page with records, a null data body reported as 0, and an error with its message intact. It should also change the name while a request is pending and check that the old answer, if it is delivered at all, carries the old name. Finally, it should run a load with no listener set and confirm that the page still reaches onLoadData. The opening comment describes where results go, so it has to mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of goods records from the getGoodsLists service call, filtered by a stored name, and
  * makes one WagesTableView row for each record. update changes the filter and calls onRefresh.
- * Each page's result goes to the base adapter's onLoadData, and any error goes to onLoadError.
+ * Each page's result goes to the base adapter's onLoadData, and any error goes to onLoadError. An
+ * optional OnNameFilterListener is then told the outcome and the name the page was requested with.
  */
 package com.renrimex.salaryreport.home.adapter;
 
@@ -27,6 +28,29 @@
     private String name = "";
 
     /**
+     * Null until a screen asks for reports; read when an answer arrives, not when it is requested.
+     */
+    private OnNameFilterListener nameFilterListener;
+
+    /**
+     * Hears how the load of each page ended. The name is the one the page was requested with, which
+     * may no longer be the current filter.
+     */
+    public interface OnNameFilterListener {
+
+        /**
+         * Called after the page went to the list; count covers this page only and is 0 when the
+         * service sent no data.
+         */
+        void onPageLoaded(String name, int pageIndex, int count);
+
+        /**
+         * Called after the error went to the list.
+         */
+        void onPageFailed(String name, int pageIndex, String errorMessage);
+    }
+
+    /**
      * Refreshes only when the new name differs, so repeating the same name does not reload; name
      * must be non-null because equals is called on it.
      */
@@ -37,26 +61,43 @@
         }
     }
 
+    /**
+     * Sets who is told about each page; null stops the reports. Does not load anything by itself.
+     */
+    public void setOnNameFilterListener(OnNameFilterListener listener) {
+        this.nameFilterListener = listener;
+    }
+
     @Override
     protected void loadData(final int pageIndex) {
+        // Kept for the callbacks, because update may change the field before the answer arrives.
+        final String requestedName = name;
         addSubscription(RetrofitHelper.getInstance().createService(RetrofitService.class)
-                .getGoodsLists(name, "", pageIndex, 20)
+                .getGoodsLists(requestedName, "", pageIndex, 20)
                 .compose(DefaultTransformer.create())
                 .subscribe(new ApiSubscriber<ResponseDataBody<List<CommodityWarehouseModel>>>() {
                     @Override
                     protected void callback(ResponseDataBody<List<CommodityWarehouseModel>> result) {
                         // A null data body becomes an empty list, so onLoadData always receives a
                         // list.
-                        if (result.getData() == null) {
-                            onLoadData(pageIndex, new ArrayList<CommodityWarehouseModel>());
-                        } else {
-                            onLoadData(pageIndex, result.getData());
+                        List<CommodityWarehouseModel> rows = result.getData();
+                        if (rows == null) {
+                            rows = new ArrayList<CommodityWarehouseModel>();
+                        }
+                        // Counted first, since the base adapter may change the list it is given.
+                        int count = rows.size();
+                        onLoadData(pageIndex, rows);
+                        if (nameFilterListener != null) {
+                            nameFilterListener.onPageLoaded(requestedName, pageIndex, count);
                         }
                     }
 
                     @Override
                     protected void callbackError(String errorMessage) {
                         onLoadError(errorMessage);
+                        if (nameFilterListener != null) {
+                            nameFilterListener.onPageFailed(requestedName, pageIndex, errorMessage);
+                        }
                     }
                 })
         );
